The Kuaishou interstitial adapter reports video playback poorly. Every stop reaches the video listener with position 0, even after a long play. If the user skips the ad, or closes it while the video is still running, the listener never hears that playback stopped, so a start can go unmatched. The adapter should measure how long the current video has played and report that on stop. A skip or close during playback should produce exactly one stop before the close. A failed playback should not leave a session open. A new display should start a fresh session.

Today the adapter turns the SDK's video callbacks straight into video listener calls. `onVideoPlayStart` calls `onVideoStart(this, 0)` and `onVideoPlayEnd` calls `onVideoStop(this, 0)`. The comment above them says this is because the SDK callbacks carry no position argument. `onSkippedAd` only logs, and its comment says skipping is reported to no listener. `onAdClosed` forwards `onAdClose` and nothing else. So the only stop the video listener ever gets comes from a natural end, and it always says 0.

That leaves two gaps. First, a listener that records how much of the video was watched learns nothing: a full play and an instant end look the same. Second, on the common path where the user skips or closes mid-video, the listener gets `onVideoStart` and then no stop at all. Any bookkeeping that waits for a stop to close a playback session stays open forever, or closes only when the close event arrives, and then without a position.

The SDK gives no position, but the adapter sees the start callback. It can take a timestamp there and measure elapsed time when the playback ends, for whatever reason it ends. `SystemClock.elapsedRealtime()` from the Android platform suits this. It is monotonic, so a wall-clock change during the ad cannot make the result negative or jump, which `System.currentTimeMillis()` could. The value is in milliseconds. The listener's position argument is an `int`, and I expect other adapters in the mediation layer probably pass milliseconds too. That still has to be checked against how the listener consumes it, but milliseconds is the natural unit for an `int` position.

The state is two fields next to `interstitialAd`. One is the realtime value at which the current playback started. The other is a boolean that is true between a start and the matching end, skip, error or close. Three small private helpers use them. The first computes the current position: 0 when nothing is playing or the elapsed time is not positive, clamped to `Integer.MAX_VALUE` otherwise, so the cast to `int` can never wrap. The second resets the session. The third reports a stop only if a session is running, ends the session first, and then calls `onVideoStop` when a video listener is set. Ending the session before calling the listener means that if the listener re-enters the skip or close path, or a later skip or close callback arrives, the same stop is not reported twice.

I considered making `onVideoPlayEnd` go through that guarded helper as well. But that would change what callers get today: at present an end without a prior start still produces `onVideoStop(this, 0)`. I keep that. `onVideoPlayEnd` always reports a stop, with the measured position when a start was seen and 0 otherwise, and it resets the session. Only the skip and close paths use the guarded helper, because those paths previously reported no stop at all, and a stop there makes sense only if a video was actually running.

`onSkippedAd` keeps its log line unchanged and then stops any running session. Its comment must change, since skipping is now reported to the video listener when a video is running. `onAdClosed` stops any running session before forwarding `onAdClose`, so the order a listener sees is start, stop, close. A skip is probably followed by a close from the SDK. By then the skip has already ended the session, so the close adds only `onAdClose`, and the stop is not duplicated.

`onVideoPlayError` resets the session and then forwards the error exactly as before, including the extra code passed as text. I chose not to report a stop on error. Listeners already get `onVideoError` for that case, and adding a stop would give them two terminal events for one failure. Without the reset, though, a close after an error would report a spurious stop, so the reset is needed.

`show(Activity)` resets the session before attaching the listener and showing the ad. The adapter holds one ad and might be shown more than once. A session left open by an earlier display, for example one where the SDK never sent an end, must not add its time to the next display's positions. The reset sits above the existing comment about attaching the listener at show time, and that comment stays true.

A second `onVideoPlayStart` without an end between them, say a replay, simply restarts the timer from the new start. That matches what a listener would expect from a fresh start event, which still carries position 0. I add a short comment there, because the 0 on start is now deliberate and no longer merely a missing argument. The old comment on `onVideoPlayEnd` says position 0 is passed on stop because the SDK has no position, and that becomes false, so I replace it with one describing the measured value and the 0 fallback.

Some example values. Suppose `onVideoPlayStart` arrives when `elapsedRealtime()` is 10000 and `onVideoPlayEnd` at 25000. Today the listener gets `onVideoStart(this, 0)` and then `onVideoStop(this, 0)`. Afterwards it gets `onVideoStart(this, 0)` and `onVideoStop(this, 15000)`. Now suppose the start comes at 10000, the user skips at 18000, and the SDK then calls `onAdClosed`. Today the listener sees the start, nothing on skip, and `onAdClose`. Afterwards it sees the start, `onVideoStop(this, 8000)` on skip, and `onAdClose` on close with no second stop. If the ad closes without any video having started, both versions produce only `onAdClose`.

Threading needs a thought. These callbacks probably all arrive on the main thread from the SDK, as the show call itself runs with an activity. Plain fields are therefore enough, and I do not add synchronisation the rest of the adapter does not use. The no-activity branch of `show()` never reaches `show(Activity)`, so it starts no session and needs no change. I leave its unguarded `eventListener` use alone, as that is a separate matter.

The new import is `android.os.SystemClock`, which is platform code alongside the `android.app.Activity` import already there. No public signature changes. The constructor used by the load listener is untouched, so the adapter is still created with the activity, the first ad of the list and the request info, as today.

Tests should fix several behaviours, preferably with a fake video listener and a controllable clock, or at least with ordering and positivity checks. An end after a start reports a positive position and an end without a start reports 0. A skip during playback reports exactly one stop, and a following close reports no further stop. A close during playback reports a stop before `onAdClose`. An error followed by a close reports the error and no stop. A second `show(Activity)` discards the state of an unfinished earlier session. They should also confirm that `onVideoError` still receives the extra code as its string form and that skipping still writes the same log line.

@@ -9,6 +9,7 @@
 package com.ak.torch.plkssdk.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ak.torch.base.bean.ReqInfo;
 import com.ak.torch.base.log.AkLogUtils;
@@ -37,6 +38,16 @@
     private TorchCoreVideoListener<IInterstitialAdapter> videoListener;
     private final KsInterstitialAd interstitialAd;
 
+    /**
+     * Realtime in milliseconds at which the current video playback started; only meaningful while
+     * videoPlaying is true.
+     */
+    private long videoStartRealtime = 0L;
+    /**
+     * True between onVideoPlayStart and the matching end, skip, error or close.
+     */
+    private boolean videoPlaying = false;
+
 
     public KsInterstitialAdapter(Activity activity, KsInterstitialAd interstitialAd, ReqInfo reqInfo) {
         // Runs the private constructor first so the superclass and interstitialAd are set, then
@@ -70,6 +81,9 @@
     @Override
     public final void show(Activity activity) {
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+        // Each display starts a fresh playback session, so timings from an earlier show never leak
+        // into the positions reported for this one.
+        resetVideoPlayback();
         // The listener is attached only at show time, so this adapter receives no SDK events
         // before show(Activity) runs.
         interstitialAd.setAdInteractionListener(this);
@@ -106,6 +120,41 @@
         return "快手";
     }
 
+    /**
+     * Milliseconds played in the current session, measured on the realtime clock from
+     * onVideoPlayStart; 0 when no playback is running.
+     */
+    private int currentVideoPosition() {
+        if (!videoPlaying) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - videoStartRealtime;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    private void resetVideoPlayback() {
+        videoPlaying = false;
+        videoStartRealtime = 0L;
+    }
+
+    /**
+     * Reports a stop for a playback that is still running and ends the session; does nothing when
+     * no playback is running, so a stop is never reported twice.
+     */
+    private void stopVideoPlayback() {
+        if (!videoPlaying) {
+            return;
+        }
+        int position = currentVideoPosition();
+        resetVideoPlayback();
+        if (videoListener != null) {
+            videoListener.onVideoStop(this, position);
+        }
+    }
+
     @Override
     public final void setVideoListener(TorchCoreVideoListener<IInterstitialAdapter> listener) {
         this.videoListener = listener;
@@ -133,6 +182,9 @@
 
     @Override
     public final void onAdClosed() {
+        // A video still running when the ad closes is reported as stopped first, so listeners
+        // always see a stop after a start and before the close.
+        stopVideoPlayback();
         if (eventListener != null) {
             eventListener.onAdClose(this);
         }
@@ -146,6 +198,8 @@
 
     @Override
     public final void onVideoPlayError(int code, int extra) {
+        // A failed playback is over; it is reported as an error only, never as a stop as well.
+        resetVideoPlayback();
         if (videoListener != null) {
             // The extra code goes into the message slot as text, e.g. extra 5 becomes "5".
             videoListener.onVideoError(this, code, String.valueOf(extra));
@@ -154,24 +208,31 @@
 
     @Override
     public final void onVideoPlayEnd() {
-        if (videoListener != null) {
-            // Position 0 is passed on stop and on start because these SDK callbacks have no
-            // position argument.
-            videoListener.onVideoStop(this, 0);
+        // The SDK callback has no position argument, so the stop carries the time played since
+        // onVideoPlayStart; an end without a start still reports 0.
+        int position = currentVideoPosition();
+        resetVideoPlayback();
+        if (videoListener != null) {
+            videoListener.onVideoStop(this, position);
         }
     }
 
     @Override
     public final void onVideoPlayStart() {
-        if (videoListener != null) {
+        videoStartRealtime = SystemClock.elapsedRealtime();
+        videoPlaying = true;
+        if (videoListener != null) {
+            // Playback always begins at the start of the video, so the start position is 0.
             videoListener.onVideoStart(this, 0);
         }
     }
 
     @Override
     public final void onSkippedAd() {
-        // Only logged; skipping is not reported to any listener.
+        // The aggregation layer has no skip callback, so a skip is logged and, when the video is
+        // still running, reported to the video listener as a stop at the time played so far.
         AkLogUtils.debug("快手 插屏广告点击 onSkippedAd()（聚合没有回调） posId : " + mReqInfo.getAdSourceInfo().getAdSourceId());
+        stopVideoPlayback();
     }
 
     @Override
